The selector kinds that return a collection size (0 for favourites, 6 for onboarding pages, 14 for a plain list) always report the full size. A screen that shows only the first few entries has no way to say so, and has to wrap the selector in another function to cut the number down.

Let whoever builds the selector give an optional upper limit for those three kinds, applied to the current size on every call. A negative limit, or a limit on any other kind, should be refused at construction with an IllegalArgumentException. Selectors built without a limit must behave as they do now.

Three branches of invoke do the same job on different holders. Kind 0 takes the size of getFavourites(), kind 6 the size of pages, and kind 14 the size of the list held directly in the State. Each boxes that size with Integer.valueOf and returns it untouched. The constructor takes only a kind and a State, so nothing else the builder of the selector passes in can influence the number.

That is a gap for a value that most probably feeds an item count or a page count. A preview row that wants at most five favourites, or a short onboarding run, needs the smaller of the real size and a fixed number. Today the only route is a second function around this one that calls invoke, casts the Object back to Integer and takes the minimum. It is a small piece of work, but it would be repeated wherever a screen shows only part of a collection.

The natural place for the limit is beside kind and state, as a third final field called maxSize. A further constructor accepts it, and the existing two-argument constructor keeps its signature and fills the field with Integer.MAX_VALUE. A size is an int and can never exceed that value, so the minimum always comes out as the size itself. Anyone using the two-argument form therefore gets the same number as before, still as an Integer.

I considered adding new kinds for limited sizes instead. That fits badly, because a kind is a bare int with no room for the limit, so each would have to fix its own number or still need another field. It would also take over values that currently fall to the default branch and return isPlaying. Keeping the three existing kinds and giving them an optional bound leaves the numbering alone and covers all three sources in one go.

The minimum itself belongs in one private method, limitedSize, which takes the raw size and returns the boxed result. The three branches then differ only in where the size comes from, which is the real difference between them. The remark about boxing that now sits in the kind 0 branch describes all three, so it moves to that method, where the boxing will actually happen. Leaving it in the branch would have it explain a call that is no longer there.

With a concrete list the difference is easy to see. Take kind 14 over a State holding a list of 12 items. The present branch returns 12 and offers no alternative. Built with a limit of 5, the new branch computes the minimum of 12 and 5 and returns 5. If the list holds 3 items, the same selector returns 3, because the limit is an upper bound and never pads the count. Built without a limit, the two lists give 12 and 3, exactly as they do now.

The limit has to follow the State as it changes. The class comment promises that nothing is cached and that every call reads state.getValue() again, and I want that to stay true. Only the bound is stored; the size is read afresh and compared each time. A limit of 5 over a list that grows from 3 to 9 items gives 3 on the earlier call and 5 on the later one. Reading the size once in the constructor would break that promise, so the constructor does not touch the State's value at all.

What a limit means on the other kinds needs a decision. The default branch returns isPlaying, and the branch before it returns a Pair, so an upper bound says nothing sensible about either. Silently ignoring it would let a wrong kind number pass unnoticed, and the mistake would only surface as an odd value on screen. I prefer to refuse it in the new constructor with an IllegalArgumentException that carries the kind. The check is made only there, so the two-argument constructor goes on accepting every kind without complaint.

Negative limits get the same treatment. With a limit of -1, the minimum would be -1 for any collection, and a negative item count would probably fail later, inside layout code far from the cause. Rejecting it at construction points straight at the caller. Zero stays legal: it is a reasonable request from a collapsed section that should show nothing, and it yields 0 whatever the collection holds. The kind is checked before the limit, so a call that is wrong on both counts hears about the kind first.

To decide which kinds accept a limit I use a small static method that compares against 0, 6 and 14. It repeats knowledge that the switch also holds, so a future kind that returns a size has to be added in both places. I accept that, because the alternative is to discover the mismatch during invoke, which is later than a caller would like. The method's comment says that it must match the branches which call limitedSize. The class comment also gains a sentence on the bound, since it is where a reader looks for what the options do.

Tests should pin each of the three kinds with a limit below, equal to and above the size, and with a limit of zero. One case should change the State's value between two calls on the same selector and expect the second result to follow. Another should build kind 20 with a limit and kind 0 with -1, expecting IllegalArgumentException from both. Finally, the two-argument constructor should be exercised on a size kind and on kind 20, to hold the full size and the plain isPlaying result in place.

@@ -4,6 +4,10 @@
  * sales, pager or short playback state, a colour from a float, or a Pair of playback flags.
  * Several kinds instead pass the State straight to a Material3 or foundation helper. Nothing is
  * cached, so every call reads state.getValue() again.
+ *
+ * The kinds that return a collection size (0, 6 and 14) can also be given an upper limit, for
+ * screens that show only the first few entries. The limit is applied to the current size on every
+ * call.
  */
 package unnamed;
 
@@ -33,10 +37,35 @@
      * Read on every call; the result of getValue() is never kept.
      */
     public final State state;
+    /**
+     * Largest size that the size kinds return; Integer.MAX_VALUE when no limit was given.
+     */
+    public final int maxSize;
 
     public StateValueSelectorLambda(int kind, State state) {
         this.kind = kind;
         this.state = state;
+        this.maxSize = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a selector for one of the size kinds that never returns more than maxSize.
+     *
+     * @param kind    0, 6 or 14; the other kinds return no size and are rejected
+     * @param state   the State whose collection is counted
+     * @param maxSize the upper limit; zero is allowed and always gives a size of 0
+     * @throws IllegalArgumentException if kind returns no size or maxSize is negative
+     */
+    public StateValueSelectorLambda(int kind, State state, int maxSize) {
+        if (!isSizeKind(kind)) {
+            throw new IllegalArgumentException("maxSize does not apply to kind " + kind);
+        }
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -45,8 +74,7 @@
         // return isPlaying.
         switch (this.kind) {
             case 0:
-                // Sizes are boxed as Integer because invoke returns Object.
-                return Integer.valueOf(((AllFavouritesScreenUIState) this.state.getValue()).getFavourites().size());
+                return limitedSize(((AllFavouritesScreenUIState) this.state.getValue()).getFavourites().size());
             case 1:
                 return AppBarColumnKt.b(this.state);
             case 2:
@@ -58,7 +86,7 @@
             case 5:
                 return DefaultModalWideNavigationRailOverride.a(this.state);
             case 6:
-                return Integer.valueOf(((EveOnboardingUiState) this.state.getValue()).pages.size());
+                return limitedSize(((EveOnboardingUiState) this.state.getValue()).pages.size());
             case 7:
                 return LazyStaggeredGridItemProviderKt.b(this.state);
             case 8:
@@ -74,7 +102,7 @@
             case 13:
                 return NavigationRailKt.h(this.state);
             case 14:
-                return Integer.valueOf(((List) this.state.getValue()).size());
+                return limitedSize(((List) this.state.getValue()).size());
             case 15:
                 // True when the results mix quests with at least one other result type
                 Iterable<SearchResult.ResultItem> iterable = (List) this.state.getValue();
@@ -105,4 +133,19 @@
                 return ((ShortPlaybackState) this.state.getValue()).isPlaying;
         }
     }
+
+    /**
+     * Cuts size down to maxSize; a smaller size is returned as it is.
+     */
+    private Integer limitedSize(int size) {
+        // Sizes are boxed as Integer because invoke returns Object.
+        return Integer.valueOf(Math.min(size, this.maxSize));
+    }
+
+    /**
+     * Must name exactly the kinds whose branch in invoke calls limitedSize.
+     */
+    private static boolean isSizeKind(int kind) {
+        return kind == 0 || kind == 6 || kind == 14;
+    }
 }
